The checked-change listener picks its behaviour from a bare integer kind: 0 for a currency row, 2 for the month calendar, and every other value falls through to the week calendar. The target is only cast when the user toggles the control. A typo in the kind, or a target of the wrong type, therefore stays silent until someone taps a switch and hits a ClassCastException far from where the listener was wired up. The kinds should have names, and an unknown kind or a target that does not fit its kind should be rejected when the listener is created. Existing wiring with kinds 0, 2 and 3 must keep working unchanged.

Today the constructor stores whatever it is given. The target is a plain Object and the kind a plain int, and nothing checks that the two belong together. All interpretation happens in onCheckedChanged. There, case 0 casts the target to CurrencyViewHolder and case 2 casts it to MonthCalendarActivity. The default branch casts it to WeekCalendarActivity and walks the grid. The class comment even says so: any value other than 0 or 2 reloads the week calendar.

This causes two problems. First, the kind values are magic numbers. The currency holder passes 0, the month activity passes 2 and the week activity passes 3. Nothing in the listener says what 3 means: it only works because it is neither 0 nor 2. A caller who passes 1, or some other value by mistake, silently gets the week behaviour. Second, a mismatched pairing is not caught until runtime interaction. Take new CheckedChangeListener(monthActivity, 3). Construction succeeds, and so does registration with setOnCheckedChangeListener. The first time the user flips the box, the default branch runs (WeekCalendarActivity) target and throws a ClassCastException inside a UI callback. The trace points at the listener, not at the line that built it with the wrong arguments.

My plan is to give the three kinds public static final int names: KIND_CURRENCY = 0, KIND_MONTH = 2 and KIND_WEEK = 3. They are compile-time constants, so they can label the switch cases directly. The values stay exactly what callers pass today, so the three call sites keep compiling and behaving the same. Later they can switch to the names if the maintainers want.

The constructor then validates the pair before it assigns the fields. A switch on kind maps each known kind to its expected target class. A small private helper checks type.isInstance(target) and throws IllegalArgumentException if the check fails. The message names the kind, the simple name of the expected class, and either the actual class name or "null". Any kind outside the three known values throws IllegalArgumentException("Unknown listener kind: " + kind). Checking with isInstance on a class literal does not trigger static initialisation of the activity classes. The odd reads of initMarker inside onCheckedChanged stay where they are, so whatever they are there for is unaffected.

I thought about doing the check lazily in onCheckedChanged instead, with instanceof tests in place of the casts. That would only turn one runtime failure into another runtime failure at the same moment, the toggle. I also thought about replacing the int with an enum. That would break the public kind field and the constructor signature that three other classes depend on. That is more than this change needs and not a compatible rename. Validating in the constructor keeps the signature, keeps the fields public and final, and moves the failure to the line that is actually wrong.

In onCheckedChanged the labels become KIND_CURRENCY and KIND_MONTH. The old default becomes case KIND_WEEK, followed by a break. After it comes a real default that throws IllegalStateException. Because the constructor now guarantees that kind is one of three values, that default cannot be reached through normal construction. It is there so the switch says what it means rather than relying on fallthrough. The week branch's body is otherwise untouched: it still cancels each cell's running task, sets useLowestPrice from isChecked and starts a fresh FetchPricesTask over the cell's date range. The month and currency bodies are unchanged too.

The class comment currently claims that any other value reloads the week cells. That will no longer be true, so it has to be rewritten. The new comment points at the named constants and says that unknown kinds and mismatched targets are rejected at construction.

Edge cases: a null target. Today new CheckedChangeListener(null, 0) constructs fine and throws a NullPointerException on the first toggle to checked, when it reads holder.updating. With the change, isInstance(null) is false, so the constructor throws IllegalArgumentException with "but got null". The month activity also calls checkedListener.onCheckedChanged directly right after construction to trigger the first load. Since construction now validates first, that immediate call still sees a correctly typed target, and nothing about its behaviour changes. Callers that pass this with 0, 2 and 3 from the matching classes all pass validation.

Two concrete inputs. With (weekActivity, 3), current code stores the pair and on toggle walks rowPagers. New code checks that weekActivity is a WeekCalendarActivity, which it is, and on toggle reaches case KIND_WEEK and does the same walk. With (weekActivity, 1), current code constructs happily and the toggle reloads the week grid through default. New code throws IllegalArgumentException("Unknown listener kind: 1") from the constructor. That value is not one any caller uses, and rejecting it is the point.

A test should check that each of the three real pairings constructs without error and keeps kind and target as given. It should check that kind 1, and a negative kind, are rejected with IllegalArgumentException. It should also check that each valid kind paired with a target of one of the other two types, or with null, is rejected at construction, with a message naming the expected class. Separately, toggling a KIND_CURRENCY listener on a holder that is not updating should still set dialog.selected to the holder's currency, to confirm that the renamed labels did not disturb dispatch.

@@ -19,21 +19,50 @@
 import app.weekgrid.CalendarCell;
 
 /**
- * Dispatches on kind: 0 is a currency row, 2 reloads the month calendar, and any other value
- * reloads every week calendar cell.
+ * Dispatches on kind: {@link #KIND_CURRENCY} selects a currency row, {@link #KIND_MONTH} reloads the
+ * month calendar and {@link #KIND_WEEK} reloads every week calendar cell. The constructor rejects any
+ * other kind, and any target that does not match its kind, so a wrong pairing fails where the
+ * listener is created rather than on the first toggle.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
 
+    /** Selects the currency row held by a CurrencyViewHolder target. */
+    public static final int KIND_CURRENCY = 0;
+    /** Reloads the prices of a MonthCalendarActivity target. */
+    public static final int KIND_MONTH = 2;
+    /** Reloads every calendar cell of a WeekCalendarActivity target. */
+    public static final int KIND_WEEK = 3;
+
     public CheckedChangeListener(Object target, int kind) {
+        switch (kind) {
+            case KIND_CURRENCY:
+                requireTarget(target, CurrencyViewHolder.class, kind);
+                break;
+            case KIND_MONTH:
+                requireTarget(target, MonthCalendarActivity.class, kind);
+                break;
+            case KIND_WEEK:
+                requireTarget(target, WeekCalendarActivity.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static void requireTarget(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(kind) {
-            case 0: {
+            case KIND_CURRENCY: {
                 CurrencyViewHolder holder = (CurrencyViewHolder) target;
                 // Unchecks and changes made during binding are ignored. A checked row becomes the
                 // selection, and all rows rebind so the old one unchecks.
@@ -44,7 +73,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MONTH: {
                 MonthCalendarActivity activity = (MonthCalendarActivity) target;
                 int t = MonthCalendarActivity.initMarker;
 
@@ -63,7 +92,7 @@
                 task.executeOnExecutor(executor, new Date[]{param.getTime()});
                 break;
             }
-            default:
+            case KIND_WEEK:
                 WeekCalendarActivity activity = (WeekCalendarActivity) target;
                 int g = WeekCalendarActivity.initMarker;
 
@@ -89,6 +118,10 @@
                         listener.loadTask.executeOnExecutor(executor, new Date[][]{params});
                     }
                 }
+                break;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
 }
